When the department list cannot be fetched, the screen flashes the error message and closes itself straight away. The user lands back on the previous screen and has to start the selection again, even if the failure was only a brief network drop.

A failed fetch should still show its message, but the screen should stay open and let the user pull the list down to ask again for the same hospital, as often as needed. Leaving without a list must still hand the caller no result. Pull-to-refresh should stay off while loading and once departments are shown.

Today a failed department fetch is a dead end. handleDepartsLoaded hides the loading indicator, and when ok is false it calls showToast(msg) and then finish(). The message is still on display while the screen behind it has already gone, so the user reads an explanation of something they can no longer act on. The only way to try again is to open the screen from scratch.

The cause is that the fetch has only one entry point. It sits inline in the else branch of initData, which runs as the screen is being set up, so nothing can start it a second time. Meanwhile the screen already owns a natural retry gesture that it refuses to use: initViews disables mSwipeRefreshLayout, and onRefresh does nothing except log "no refresh". I want to move the fetch into its own method, loadDeparts, and let a failure open up that gesture.

I considered a dialog with a retry button. It would be more explicit, but it needs new user-facing wording, and this class carries no screen text of its own; the failure message arrives through the callback. Pulling down is a standard platform gesture and needs no wording. The weak point is that nothing on screen spells it out, which I accept because the alternative today is being thrown out entirely. Leaving pull-to-refresh on all the time would be simpler still, but then a preloaded list could trigger a request it never needed, so I only enable it after a failure.

That makes the enabled state of mSwipeRefreshLayout a sufficient record of whether a retry makes sense, and I need no separate flag. loadDeparts disables it before calling depart, so a second pull cannot start a parallel request. handleDepartsLoaded then sets it to the opposite of ok. onRefresh checks it first and keeps logging "no refresh" when it is off, so a stray call during loading or with a list on display behaves as it does now.

Take a launch with hospital_id "12" and no preloaded data, where the callback delivers false and "timeout". Under the present code the user sees "timeout" and the screen finishes. Under the new code the user sees "timeout", the screen stays, and pulling down reads "12" from the intent again and calls depart once more. If that attempt delivers true, showDepartTitles(true) binds the list and the gesture is off again. If it delivers false, the same message path runs and another pull is possible. A launch with preloaded data still goes to showDepartTitles(false) and never fetches.

The pull brings up its own spinner, and loadDeparts also calls showLoading. Two indicators at once would look wrong, and a spinner that nobody stops would turn forever. So onRefresh calls setRefreshing(false) before it starts the fetch and leaves the loading indicator as the only one. The order matters: I stop the spinner first and let loadDeparts disable the layout afterwards.

Two other classes in the user package start this one. For them a failure still ends without a result being set, since the failure path never calls setResult; the difference is that it ends when the user backs out and not at the moment of the failure. Two things deserve a check before merging: that the base class registers onRefresh as the layout's listener, which it probably does given the override, and that calling depart twice on the same controller replaces the earlier state cleanly.

A test should drive the callback with a failure and assert that the activity is not finishing and that the swipe layout is enabled. It should then call onRefresh, expect a second request with the same hospital id, answer it with success, and assert that the layout is disabled again. A further case should call onRefresh on a preloaded screen and expect no request at all. The comments that describe the old closing behaviour and the log-only refresh would become false, so they need to change along with the code.

@@ -3,6 +3,8 @@
  * The data lives in HHDepartDC, which is built from the launching intent. If it already has data,
  * the list shows at once; otherwise it is fetched for the "hospital_id" extra while a loading
  * indicator shows. getDepartTitles receives false for preloaded data and true after a fetch.
+ * If the fetch fails, the screen stays open and pulling the list down fetches again. Leaving the
+ * screen without a list gives the caller no result.
  */
 package pacs.app.hhmedic.com.user;
 
@@ -23,14 +25,26 @@
         bindAdapter(new HHSelectAdapter(dataController.getDepartTitles(select)));
     }
 
+    private void loadDeparts(){
+        // No second fetch can be started by pulling down while this one is running.
+        mSwipeRefreshLayout.setEnabled(false);
+        showLoading();
+        String hospital = getIntent().getStringExtra("hospital_id");
+        dataController.depart(hospital, (ok, msg) -> {
+            handleDepartsLoaded(ok, msg);
+        });
+    }
+
     private void handleDepartsLoaded(boolean ok, String msg){
         hideLoading();
+        // Pulling down is the way to retry, so it is available only after a failed fetch.
+        mSwipeRefreshLayout.setEnabled(!ok);
         if(ok){
             showDepartTitles(true);
         }else{
-            // A failed fetch shows the message and closes the screen without setting a result.
+            // The screen stays open for a retry. No result is set, so going back from here
+            // reaches the caller as a cancelled selection.
             showToast(msg);
-            finish();
         }
     }
 
@@ -38,7 +52,7 @@
     protected void initViews() {
         super.initViews();
         mRecyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
-        // Pull-to-refresh is switched off, and onRefresh only logs.
+        // Pull-to-refresh is switched off until a fetch fails, see handleDepartsLoaded.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -62,7 +76,13 @@
 
     @Override
     public void onRefresh() {
-        Logger.e("no refresh");
+        if(!mSwipeRefreshLayout.isEnabled()){
+            Logger.e("no refresh");
+            return;
+        }
+        // The loading indicator takes over from the spinner of the pull.
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadDeparts();
     }
 
     @Override
@@ -71,11 +91,7 @@
         if(dataController.haveData()){
             showDepartTitles(false);
         }else{
-            showLoading();
-            String hospital = getIntent().getStringExtra("hospital_id");
-            dataController.depart(hospital, (ok, msg) -> {
-                handleDepartsLoaded( ok, msg);
-            });
+            loadDeparts();
         }
     }
 }
